SaveThumbnailTask.run() serves both the retouch and the makeup screen, but it asks which one it has at every step and relies on non-null assertions for the retouch side. The differences between the screens are scattered through the save flow, so it is easy to change one screen and miss the other. Keep each screen's behaviour together and let the save flow read as one sequence. Saving must work exactly as it does today on both screens. An activity that is neither screen should be rejected when the task is created, not once it runs.

The run() method casts activity twice with as?, once to MakeupActivity and once to Beauty2Activity, and keeps two nullable locals. From then on each step tests makeup != null: when it reads the single mode, when it dismisses loading because CacheKeys.md5(path) returns null, when it picks the callback for DownloadManager.encryptFile, and when it saves to the gallery. The retouch side is always what remains, so it is reached through beauty!!. The fact that exactly one of the two locals is set exists only in the reader's head.

The cause is that the choice of screen is never stored as a single value. The flow itself is the same for both screens: read the mode, then either encrypt the photo or dismiss loading and save it. Only four operations differ, namely the mode flag, hiding the loading view, the callback handed to encryptFile, and the gallery call. I therefore want a small private Screen interface with those four members, one implementation per screen, and a screen property that is chosen once in the constructor. Then run() only talks to screen, and everything specific to makeup or retouch sits in one class each.

I considered a when (activity) in a helper function for each operation. That would remove the assertions, but it would still repeat the same decision four times, and the code for one screen would stay spread over four functions. Putting the interface on the activities themselves would be cleaner in theory, but it means changing both activities and their members for a problem that belongs to this task. Inner classes fit here because the callbacks need the task itself, and the gallery calls need path together with quality or index.

The order of the type checks has to stay: MakeupActivity is tested first, and everything else is treated as the retouch screen. Take a Beauty2Activity with isSingleImage false, a non-null uri and index 3. At present makeup is null, the condition reads beauty!!.isSingleImage, and the last branch calls hideLoadingOf() followed by saveImageOf(uri, path, 3). With the new code screen is a BeautyScreen, isSingleMode is false, and hideLoading() and saveToGallery(uri) make the same two calls in the same order. A null uri still dismisses loading and saves nothing, because the uri?.let stays in run().

The one visible difference concerns an activity that is neither screen. Today both locals are null for it, so the task is built without complaint and beauty!! throws a NullPointerException inside run(), probably on a worker thread and far from the code that made the mistake. With the cast in the property initialiser, the constructor throws a ClassCastException instead, at the place where the wrong activity is passed. Beauty2Activity passes itself as the first argument, so it is unaffected. The makeup screen probably does the same with its own instance.

Two details must not be lost on the way. The mode flag has to be read when the task runs and not when it is built, as happens now, so isSingleMode is a getter in both implementations and not a stored value. Loading must also stay visible after encryptFile is called, since the callback's handlers dismiss it, so encrypt() does nothing beyond starting the encryption. The constructor parameters and the quality property keep their shape, which matters because both callbacks take the task as their argument and probably read from it.

A test should pin down the pairing of screen and calls. For each screen, single mode should reach encryptFile with that screen's own callback type: ThumbnailCallback for makeup and SaveThumbnailCallback for retouch. Outside single mode, loading should be hidden before the gallery call, and the gallery call should be skipped when uri is null. Another case should switch the mode flag between construction and run(), and expect the later value to count. A last one should build the task with some other Base2Activity and expect the constructor to fail.

@@ -25,14 +25,16 @@
     val quality: Int
         get() = index
 
+    /** The screen that started the task; the cast refuses any activity that is neither screen. */
+    private val screen: Screen =
+            if (activity is MakeupActivity) MakeupScreen(activity) else BeautyScreen(activity as Beauty2Activity)
+
     override fun run() {
-        val makeup = activity as? MakeupActivity
-        val beauty = activity as? Beauty2Activity
-        if (if (makeup != null) MakeupActivity.isSingleModeOf(makeup) else beauty!!.isSingleImage) {
+        if (screen.isSingleMode) {
             // Without a cache key there is no thumbnail name, so loading is dismissed and nothing
             // is saved.
             val name = CacheKeys.md5(path) ?: run {
-                if (makeup != null) MakeupActivity.hideLoadingOf(makeup) else beauty!!.hideLoadingOf()
+                screen.hideLoading()
                 return
             }
 
@@ -47,19 +49,32 @@
             }
             // Loading stays shown here; the callback's update or remove handler dismisses it.
             val photoInfoBean = PhotoInfoBean(File(path).length(), System.currentTimeMillis(), path, "", thumbnailBean)
-            if (makeup != null) {
-                DownloadManager.encryptFile(photoInfoBean, ThumbnailCallback(this@SaveThumbnailTask))
-            } else {
-                DownloadManager.encryptFile(photoInfoBean, SaveThumbnailCallback(this@SaveThumbnailTask))
-            }
-        } else if (makeup != null) {
-            MakeupActivity.hideLoadingOf(makeup)
-            uri?.let { MakeupActivity.copyToGalleryOf(makeup, it, path, quality) }
+            screen.encrypt(photoInfoBean)
         } else {
-            beauty!!.hideLoadingOf()
-            uri?.let {
-                beauty.saveImageOf(it, path, index)
-            }
+            screen.hideLoading()
+            uri?.let { screen.saveToGallery(it) }
         }
     }
+
+    /** The steps of a save that differ between the two screens. */
+    private interface Screen {
+        val isSingleMode: Boolean
+        fun hideLoading()
+        fun encrypt(bean: PhotoInfoBean)
+        fun saveToGallery(uri: Uri)
+    }
+
+    private inner class MakeupScreen(private val makeup: MakeupActivity) : Screen {
+        override val isSingleMode: Boolean get() = MakeupActivity.isSingleModeOf(makeup)
+        override fun hideLoading() { MakeupActivity.hideLoadingOf(makeup) }
+        override fun encrypt(bean: PhotoInfoBean) { DownloadManager.encryptFile(bean, ThumbnailCallback(this@SaveThumbnailTask)) }
+        override fun saveToGallery(uri: Uri) { MakeupActivity.copyToGalleryOf(makeup, uri, path, quality) }
+    }
+
+    private inner class BeautyScreen(private val beauty: Beauty2Activity) : Screen {
+        override val isSingleMode: Boolean get() = beauty.isSingleImage
+        override fun hideLoading() { beauty.hideLoadingOf() }
+        override fun encrypt(bean: PhotoInfoBean) { DownloadManager.encryptFile(bean, SaveThumbnailCallback(this@SaveThumbnailTask)) }
+        override fun saveToGallery(uri: Uri) { beauty.saveImageOf(uri, path, index) }
+    }
 }
